The non-standard hole issue reports its actual diameter and the nearest standard diameter, but it cannot say how far apart they are. Every caller that wants to rank or filter these issues has to subtract the two values itself and choose a sign. The issue should report that signed deviation, and answer whether the hole is within a given tolerance of the standard size.

Today the wrapper has two read accessors for the diameters: `ActualDiameter()` and `NearestStandardDiameter()`. Each forwards to a native call with `swigCPtr` and `this`. Only the nearest standard value has a setter. The header comment says the actual diameter can only come from native state. The issue exists to flag a hole whose size is off the standard series, yet it exposes no measure of how far off it is. A report that sorts issues by severity, or skips holes that are only slightly off, has to compute `ActualDiameter() - NearestStandardDiameter()` itself. Different callers will pick opposite signs, or forget the absolute value when comparing against a limit.

I want two small methods built from the existing accessors. `DiameterDeviation()` returns actual minus nearest standard, so a positive value means the hole is oversized. `IsWithinTolerance(double)` compares the absolute deviation against a limit, bounds included. I considered adding a new native entry point instead, but the two values are already readable through the JNI calls. Composing them in Java keeps the native interface unchanged and needs no new stubs. A stored deviation field would be worse, because `SetNearestStandardDiameter` can change the native value at any time and the field could go stale. Reading through the accessors on each call always reflects the current native state.

For edge cases, a negative tolerance is meaningless, and a NaN tolerance would make the comparison silently false. I reject both with an `IllegalArgumentException` rather than return a misleading answer. Zero is allowed: it asks whether the hole is exactly standard. The deviation is a plain floating-point difference, so callers testing near the boundary should expect the usual rounding. The header comment also needs a sentence about the new capability so it describes the class correctly. No existing method changes, and the empty constructor, the hole constructor and `Cast` behave as before.

As a worked example, take an issue like the one the DFM test builds, with actual diameter 0.6 and nearest standard 1. At present a caller gets only 0.6 and 1. With the new methods, `DiameterDeviation()` gives about -0.4 (0.6 - 1, subject to binary rounding), so the hole is undersized. `IsWithinTolerance(0.5)` returns true and `IsWithinTolerance(0.1)` returns false. `IsWithinTolerance(-1)` throws.

A test should cast the same listed feature and check the deviation against -0.4 with a small delta. It should assert true for a tolerance of 0.5 and false for 0.1, and expect an exception for a negative tolerance. It should avoid a tolerance of exactly 0.4, because the existing test only pins the actual diameter to 0.6 within 1e-9, which makes that boundary unreliable. The existing asserts on `ActualDiameter()` and `NearestStandardDiameter()` remain valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native drilling issue that stores the nearest standard diameter and reports the hole's
  * actual diameter. It can be built empty or from a Machining_Hole. Only the nearest standard value
- * has a setter, so from Java the actual diameter can only be read from native state.
+ * has a setter, so from Java the actual diameter can only be read from native state. The signed
+ * deviation from the standard size and a tolerance check are derived from those two values.
  */
 package torlatro;
 
@@ -83,6 +84,26 @@
     return TorlaTroMTKJNI.torlatro_DFMMachining_NonStandardDiameterHoleIssue_ActualDiameter(swigCPtr, this);
   }
 
+  /**
+   * Signed difference between the actual and the nearest standard diameter; positive when the
+   * hole is larger than the standard size. Both values are read from the native issue.
+   */
+  public double DiameterDeviation() {
+    return ActualDiameter() - NearestStandardDiameter();
+  }
+
+  /**
+   * Returns true when the actual diameter lies within theTolerance of the nearest standard
+   * diameter, bounds included. A negative or NaN tolerance is rejected.
+   */
+  public boolean IsWithinTolerance(double theTolerance) {
+    if (theTolerance < 0 || Double.isNaN(theTolerance)) {
+      throw new IllegalArgumentException("Tolerance must be a non-negative number");
+    }
+
+    return Math.abs(DiameterDeviation()) <= theTolerance;
+  }
+
   public static boolean CompareType(MTKBase_Feature theFeature) {
     return TorlaTroMTKJNI.torlatro_DFMMachining_NonStandardDiameterHoleIssue_CompareType(MTKBase_Feature.getCPtr(theFeature), theFeature);
   }
